The helper decides which task arrangement class is in use, but it says nothing about which org field goes with each class. So every caller hard-codes the pairing. One picks "org" when the class is the rule class and silently falls back to "morg" for anything else, including a misspelt or unexpected number. Others branch on the collaboration switch to choose between org and management org.

I want the helper to answer three questions in one place:
- Is a given number one of the module's arrangement classes?
- Which org field goes with that class?
- Which org field goes with the class in use?

An unknown class should fail clearly instead of quietly mapping to the management org.

Today the helper knows two arrangement classes, TASK_RULE ("hpdi_taskrule") and TASK_ARRANGE ("hpdi_taskarrange"). getCurrentTaskArrangeNumber picks one of them from the collaboration switch. The comments on the two class constants already say that the single-person edition works with the org and the collaboration edition with the management org. That pairing is the real rule of the module, but nothing in the helper expresses it.

Elsewhere in the program the pairing is rebuilt by hand. The verify bill helper writes TASK_RULE.equals(trClass) ? "org" : "morg". The summary view picks between the management org name and the org name by calling getCollaCtrFunctional directly. Because that ternary has only two outcomes, any number that is not exactly "hpdi_taskrule" lands on "morg". That includes a null class, a typo, or a class the module does not know. The error is silent and gets stored on the bill.

I plan to keep the pairing as data next to the two class constants. It becomes an ImmutableMap from class number to field name: TASK_RULE to "org" and TASK_ARRANGE to "morg". The two field names become public constants, ORG_FIELD and MORG_FIELD, so callers can compare against them instead of literals.

On top of the map I add three methods. isTaskArrangeClass answers whether a number is one of the module's arrangement classes. getOrgField returns the field for a class and throws IllegalArgumentException, naming the offending number, when the class is unknown. getCurrentOrgField composes getOrgField with getCurrentTaskArrangeNumber, so the "which edition am I in" decision is still made only once.

Guava is already on the class path through HashBasedTable, so ImmutableMap needs only a new import. The class comment gets one clause so it keeps describing what the helper is for.

I considered two alternatives. One is to keep a ternary inside the helper, mirroring the caller. That would just move the silent fallback into a shared place, and it would give no membership test. The other is an enum of arrangement classes. That would clash with callers that pass plain strings, and it would force them all to convert. A map keyed by the existing string constants keeps TASK_RULE and TASK_ARRANGE exactly as they are. It serves both the membership check and the lookup from one source, so the two cannot drift apart.

Nothing existing changes behaviour:
- getCollaCtrFunctional, getCurrentTaskArrangeNumber and both queryMultiClassObject overloads keep their lines untouched.
- The constants keep their values.
- Callers keep compiling and getting what they get today.

Moving them onto the new methods is follow-up work in those files, not part of this change. It is also where the stricter failure for unknown classes would first become visible to them.

Some concrete values:
- getOrgField("hpdi_taskrule") gives "org".
- getOrgField("hpdi_taskarrange") gives "morg".
- getOrgField("hpdi_taskcenter") throws "Unknown task arrangement class: hpdi_taskcenter". The caller's present ternary would have yielded "morg" for that input.
- getOrgField(null) throws with "null" in the message. isTaskArrangeClass(null) returns false, because of the explicit null check.
- When the hpdi_collactrparam record is missing or collactrfunctional is false, getCurrentTaskArrangeNumber gives TASK_RULE, so getCurrentOrgField gives "org".
- With the switch on, getCurrentOrgField gives "morg".

A test should pin down several things:
- Both known classes map to their fields.
- An unknown class and null are rejected by isTaskArrangeClass and cause getOrgField to throw.
- getCurrentOrgField follows the switch in both states, with the parameter service stubbed.

A further test should check that every class returned by getCurrentTaskArrangeNumber is accepted by isTaskArrangeClass. That test should also catch a third class being added to one place but not the other.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Table;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,14 +12,21 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * Collaboration settings of the module: which task arrangement class is in use, and loading objects of several
- * arrangement, task or rule classes at once.
+ * Collaboration settings of the module: which task arrangement class is in use, which org field goes with each
+ * arrangement class, and loading objects of several arrangement, task or rule classes at once.
  */
 public class HPDICloudCollaHelper {
     /** The arrangement class of the single-person edition (org, task centres). */
     public static final String TASK_RULE = "hpdi_taskrule";
     /** The arrangement class of the collaboration edition (management org, collaboration tasks). */
     public static final String TASK_ARRANGE = "hpdi_taskarrange";
+    /** The org field that goes with {@link #TASK_RULE}: the org. */
+    public static final String ORG_FIELD = "org";
+    /** The org field that goes with {@link #TASK_ARRANGE}: the management org. */
+    public static final String MORG_FIELD = "morg";
+
+    /** The org field that goes with each task arrangement class of the module. */
+    private static final Map<String, String> ORG_FIELD_BY_CLASS = ImmutableMap.of(TASK_RULE, ORG_FIELD, TASK_ARRANGE, MORG_FIELD);
 
     private static final HPDICloudCollaHelper INSTANCE = new HPDICloudCollaHelper();
 
@@ -35,6 +43,29 @@
     /** The entity number of the task arrangement class in use. */
     public String getCurrentTaskArrangeNumber() {
         return getCollaCtrFunctional() ? TASK_ARRANGE : TASK_RULE;
+    }
+
+    /** Whether the number is one of the task arrangement classes of the module. */
+    public boolean isTaskArrangeClass(String taskArrangeNumber) {
+        return taskArrangeNumber != null && ORG_FIELD_BY_CLASS.containsKey(taskArrangeNumber);
+    }
+
+    /**
+     * The org field that goes with the given task arrangement class: {@link #ORG_FIELD} for {@link #TASK_RULE},
+     * {@link #MORG_FIELD} for {@link #TASK_ARRANGE}.
+     *
+     * @throws IllegalArgumentException when the number is not a task arrangement class of the module
+     */
+    public String getOrgField(String taskArrangeNumber) {
+        if (!isTaskArrangeClass(taskArrangeNumber)) {
+            throw new IllegalArgumentException("Unknown task arrangement class: " + taskArrangeNumber);
+        }
+        return ORG_FIELD_BY_CLASS.get(taskArrangeNumber);
+    }
+
+    /** The org field that goes with the task arrangement class in use. */
+    public String getCurrentOrgField() {
+        return getOrgField(getCurrentTaskArrangeNumber());
     }
 
     /** Loads the objects of each entity by id: row = entity number, column = id. */
